The settings tree announces a node change to listeners when nothing about the node has changed. Refreshing a node whose tree is already empty and whose query again comes back empty raises the event every time. If announcing a change fails partway, the tree stays marked as changed, so the next refresh or settings update announces it again even when it brings nothing new. Listeners should hear only about real changes. The very first load, settings appearing on an empty tree, and an empty answer for a populated tree must still be announced, and failures must still reach the caller.

The event that listeners receive is meant to say that a node's settings differ from before. In both setTree and refreshTree the decision rests on getRoot().hasChanged(), and refreshTree adds a local override, fireModified. I see two ways for that decision to come out true when nothing is different, and both lie in how these lines handle state, not in the merge itself.

The first is the override. The present condition sets fireModified when the tree has no groups or the query result has no groups. The comment gives the purpose: listeners should hear about a first load or a cleared node. The condition also accepts a third case, both sides empty. Take an existing root with 0 groups and a result with 0 groups: the present test is true, so the event fires, and it fires again on each later refresh that finds the same thing. Nothing was loaded and nothing was cleared. If a listener reacts to the event by refreshing the node, that probably feeds itself indefinitely.

What the comment describes is a difference between the two sides, so I compare two booleans, treeEmpty and settingsEmpty, and force the event only when they disagree. With 0 groups in the tree and 3 in the result they are true and false, so the event is still forced. With 3 in the tree and 0 in the result they disagree the other way, and it is forced as well. With 0 and 0 they agree, and only hasChanged() can raise the event. With 3 and 3 neither the old nor the new test forces anything, and the merge decides as it does now.

One case needs care. When getRoot() is null, the code installs a new KvpNode, which is presumably empty, so today even an empty first answer is announced. Something waiting for the first load to finish may depend on that. I therefore set fireModified in the null branch itself. An empty node with no root yet is announced once, and then stays quiet until its settings appear. Whether the base class leaves the root null after construction still has to be checked; if it does not, a node whose first answer is empty gets no event, which is consistent with its tree not having changed.

The second way is the leftover flag. Both methods call resetChanged() on the line after fireNodeChanged. If a runtime exception escapes from the firing, the reset is skipped and the flag survives. Suppose an update changes a field and the firing throws: the next refresh merges identical settings, yet hasChanged() is probably still true because of the old mark, and the event goes out again. If a listener fails every time, the mark never clears by this route. I have not confirmed whether the manager catches listener exceptions itself, but this class should not depend on it to keep its own flag right.

I put the firing and the reset in one private helper, with the reset in a finally block. Both callers need the same guarantee, and two copies of the sequence are what would let them drift. The exception still propagates, so a caller learns of the failure as before. The cost is that a failed announcement is no longer repeated by accident on the next refresh. I accept that, because the repeat was never a dependable retry and would reach listeners that had already handled the event. The helper declares DeviceCommandException, which both callers already declare.

Clearing the flag before firing would be shorter and would also cover the exception. I reject it because the reset currently comes after the event, so a listener can look at the tree and see what is marked as changed. Moving the reset earlier would silently take that away. It does mean that a listener which refreshes the same node while handling a genuine change still finds the mark set; that is how it behaves now, and I leave it alone.

Tests should pin down the four combinations of empty and populated on a root that already exists, with a merge that reports no change: no event for both empty or both populated, one event for each mixed pair. A further case starts with a null root and an empty answer and expects one event, then none on the second refresh. For the flag, a listener that throws once should let the exception reach the caller of setTree and of refreshTree, and a following refresh with identical, non-empty settings should raise nothing.

@@ -35,14 +35,10 @@
 		updateNodeAttributes(zigbeeNode, node);
 
 		// The event fires only when the merge marked something changed, and the flag is cleared
-		// after firing so the next update starts clean.
+		// after firing, even if firing fails, so the next update starts clean.
 		if (getRoot().hasChanged()) {
 			Connectware con = Connectware.getConnectware();
-			ZigbeeManager manager = con.getZigbeeManager();
-			ZigbeeEvent event = new ZigbeeEvent(zigbeeNode.getOwningNetwork(),
-					zigbeeNode);
-			manager.fireNodeChanged(event);
-			getRoot().resetChanged();
+			fireChangedAndReset(con.getZigbeeManager(), zigbeeNode);
 		}
 
 	}
@@ -60,12 +56,17 @@
 		ZigbeeNode zigbeeNode = (ZigbeeNode) getOwningInstance();
 		KvpNode settings = manager.querySettings(zigbeeNode.getOwningNetwork(),
 				zigbeeNode, app);
-		if (getRoot() == null)
+		if (getRoot() == null) {
 			setRoot(new KvpNode());
-		// An empty tree before the merge, or an empty query result, forces an event even when the
-		// merge reports no change, so listeners hear about a first load or a cleared node.
-		if (getRoot().getAllGroups().size() == 0
-				|| settings.getAllGroups().size() == 0) {
+			// The very first load is announced even when the node reports no settings.
+			fireModified = true;
+		}
+		// Going from an empty tree to settings, or from settings to an empty query result, forces
+		// an event even when the merge reports no change, so listeners hear about a first load or
+		// a cleared node. When both are empty there is nothing new to report.
+		boolean treeEmpty = getRoot().getAllGroups().size() == 0;
+		boolean settingsEmpty = settings.getAllGroups().size() == 0;
+		if (treeEmpty != settingsEmpty) {
 			fireModified = true;
 		}
 		// Merging before updateNodeAttributes keeps the tree and the node's node_id in step within
@@ -74,9 +75,7 @@
 		// node ID might have changed
 		updateNodeAttributes(zigbeeNode, settings);
 		if (fireModified || getRoot().hasChanged()) {
-			manager.fireNodeChanged(new ZigbeeEvent(zigbeeNode
-					.getOwningNetwork(), zigbeeNode));
-			getRoot().resetChanged();
+			fireChangedAndReset(manager, zigbeeNode);
 		}
 	}
 
@@ -124,6 +123,26 @@
 	}
 
 	/**
+	 * Tells listeners that the node changed, then clears the changed flag of
+	 * the tree. The flag is cleared even if firing fails, so that a change is
+	 * not announced again by a later update that brings nothing new.
+	 * 
+	 * @param manager
+	 *            - the manager that fires the event
+	 * @param node
+	 *            - the node that changed
+	 */
+	private void fireChangedAndReset(ZigbeeManager manager, ZigbeeNode node)
+			throws DeviceCommandException {
+		try {
+			manager.fireNodeChanged(new ZigbeeEvent(node.getOwningNetwork(),
+					node));
+		} finally {
+			getRoot().resetChanged();
+		}
+	}
+
+	/**
 	 * reads a settings node node_id and PAN to see if either has changed. If
 	 * so, change the node and network to match
 	 *
